The goods comment list can show comments that do not belong to the selected tab. If a page request is still pending when the user switches rank or pulls to refresh, its late response is appended to the new list, and a late failure can move the page counter back. Calling setRank with the good, middle or rotten rank reloads the list but leaves the old tab highlighted. A rebuilt view also keeps comments and the page number from its previous view. The list and the highlighted tab should always match the current rank.

Every list reset happens in place today. A tab tap in mClick, the refresh callback in setupRefresh and setRank all follow the same steps: clear comments, notify the adapter, set page to 1 and call loadComments. Nothing in that sequence tells requests already in flight that the list they were meant for is gone. When such a request answers, its mySuccess appends commentBean.getList() to comments, and that list now belongs to the new rank. Its myFailure runs `if (page > 1) page--` against whatever page the new list has reached.

Here is a concrete case. The user is on "all" with one page loaded and pulls up to load more. page becomes 2 and request A goes out for rank=all, page=2. Before A answers, the user taps the good tab. The list is cleared, page is 1, and request B goes out for rank=good, page=1. Suppose B returns 8 good comments and A then returns 10 comments from "all". Today the list ends up with 18 rows under the good tab, 10 of them wrong. The failure path has a matching problem. Suppose the user is on good, has reached page 2 with a load-more in flight, and a stale request from the old rank fails. Its myFailure drops page back to 1, so the next load-more asks for page 2 again and appends rows that are already shown.

againRequest has the same weakness. It calls loadComments(), and loadComments reads the current rank and page, not the ones the failed request was sent with. A retry belonging to an abandoned list therefore sends a second request for the current list. That request runs alongside the current list's own request, and both append.

I want a cheap way to tell whether a response belongs to the current list. I will add an int counter, requestGeneration, that goes up on every reset. loadComments copies the counter into a final local when it builds a request. mySuccess, myFailure and againRequest all return immediately if that copy no longer equals the field. A load-more does not reset anything, so it keeps the current generation, and its success and failure behave as they do now. Only requests made before the latest reset are dropped.

I considered two alternatives. Tagging each response with its rank and page and comparing those values is not enough: a pull-to-refresh keeps the same rank and page 1, so a stale page-1 response from before the refresh would look current. Cancelling the pending HTTP call would need a handle from OkGoUtil, and I would only be guessing how that helper exposes one. A counter needs nothing outside this class.

The counter only helps if every reset raises it, so the reset should exist in one place. Today it is copied five times in mClick, once in the refresh callback and once in setRank. I will collect it into restartComments, which raises requestGeneration, clears comments, notifies the adapter, sets page to 1 and calls loadComments. The refresh callback calls it. Rank changes go through a single switchRank, which also calls it. That leaves no path where the list is cleared without invalidating older requests.

The highlight bug in setRank is part of the same mismatch between tab and list. setRank only calls highlightTab for RANK_ALL and RANK_IMG. The detail activity builds the fragment and later calls evaluateFragment.setRank(rank), so passing RANK_GOOD today shows good comments while "all" is still highlighted. switchRank will look up the tab for a rank through a small tabForRank that covers all five constants. For a value that matches no constant it returns null, and then the highlight stays where it is. That keeps the documented behaviour for unknown values while every real rank now moves the highlight. setRank's Javadoc needs to say this.

switchRank also moves rank comparison from identity to equals. The field comment claims rank is always assigned from the RANK_ constants within the class, but setRank already stores whatever string the caller passes. A value read from an intent extra is equal to a constant without being the same object. Today such a value makes `this.rank != rank` true, so setRank clears and reloads the list the user is already looking at, and a later tap on that same tab reloads it again. Comparing by value fixes both. A caller will notice one difference: setRank with a value equal to the current rank no longer reloads. Calling setRank(null) still throws a NullPointerException, as it does today whenever the current rank is set, because the check is written as newRank.equals(rank). I will rewrite the field comment to say ranks are compared by value.

onCreateView needs the reset as well. If the fragment instance outlives its view, which is probably the case when the detail activity hosts it in a pager, comments still holds the old rows. page may also still be 2 or 3, and requests from the old view may still be pending. onCreateView sets rank back to RANK_ALL and then calls loadComments, which asks for the stale page and appends it to leftover rows. If onCreateView calls restartComments instead, a rebuilt view starts from an empty page 1 and drops anything the old view left running. This is safe on a first creation: setupRecycler has already built the adapter, and clearing an empty list costs nothing. loadCommentCounts is unrelated and stays as it is.

For dropped responses I return before any refresh-layout calls such as g() and h(). The request that replaced them is the one that finishes the refresh or load-more state, and it will do that when it answers. The stale check also comes before the existing null check on srBeatitemShopDetailsEvaluate. A response from a destroyed view is stale anyway once the view has been rebuilt, and the null check still protects the window between onDestroyView and the next onCreateView. The myFailure comment currently says the decrement happens even when the view is gone. That needs correcting, because the decrement is now skipped for stale requests and only runs for the current list.

Some things do not change. loadComments sends goods_id, rank and page in the same order to the same path. Empty pages still call i() and show the no-data view only on page 1. highlightTab is untouched. mClick keeps its five cases and only delegates to switchRank, and tapping the current tab still does nothing. The file header gets one sentence saying that responses from before the latest reset are ignored.

With the new code, the first example plays out like this. A carries generation 1 and B carries generation 2. B's 8 good comments fill the list, and A's answer returns at the generation check, so the good tab shows exactly 8 rows. In the failure example the stale myFailure returns early, page stays at 2, and the next load-more asks for page 3.

A test should cover five things. A success delivered for a request made before a tab switch or a refresh leaves comments unchanged. A stale failure leaves page unchanged. A stale againRequest sends nothing. setRank(RANK_MIDDLE) highlights the middle tab, and setRank called with a string equal to the current rank sends no request.

@@ -6,7 +6,8 @@
  * and the comments list are shared by every method. A rank change or a restart clears the list,
  * sets page back to 1 and reloads, while loading more raises page before requesting. The adapter
  * was built over the same comments list, so each loaded page is appended to that list and the list
- * is handed back to the adapter.
+ * is handed back to the adapter. Responses to requests sent before the latest reset are ignored, so
+ * they never mix another rank's comments into the list or move the page number.
  */
 package com.taltarex.sanheconsumer.ui.fragment;
 
@@ -76,8 +77,8 @@
     public static final String RANK_IMG = "img";
 
     /**
-     * The current filter. Within this class it is always assigned from the RANK_ constants, so the
-     * != checks in mClick compare it against those same objects.
+     * The current filter, normally one of the RANK_ constants. setRank may pass in any string equal
+     * to one of them, so it is always compared by value.
      */
     private String rank;
     private ShopDetailsEvaluateAdapter evaluateAdapter;
@@ -92,6 +93,12 @@
      * asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised by every reset of the list. Each comment request remembers the value current when it
+     * was sent; a response or retry carrying an older value belongs to a rank or restart that has
+     * since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     private Gson gson = new Gson();
     private String goodsId;
 
@@ -130,8 +137,10 @@
         setupRecycler();
         setupRefresh();
         // The counts and the first page are requested independently, and either may return first.
+        // The first page goes through the same reset as a rank change, so comments kept from an
+        // earlier view of this fragment, and requests still pending for it, are dropped.
         loadCommentCounts();
-        loadComments();
+        restartComments();
         return view;
     }
 
@@ -141,6 +150,8 @@
      * sends page=2 with the same rank.
      */
     private void loadComments() {
+        // Remembers which list this request belongs to; see requestGeneration.
+        final int generation = requestGeneration;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("goods_id", goodsId);
         params.put("rank", rank);
@@ -148,6 +159,9 @@
         OkGoUtil.post("/Youpinproduct/getGoodsComment", params, new DialogCallBack(mActivity) {
             @Override
             public void mySuccess(String s) {
+                // A response for a list that has been reset since the request was sent belongs to
+                // another rank or an earlier restart; appending it would mix it into the current list.
+                if (generation != requestGeneration) return;
                 // A response can arrive after onDestroyView has nulled the bound views; this check
                 // then skips all view work.
                 if (srBeatitemShopDetailsEvaluate == null) return;
@@ -175,6 +189,8 @@
 
             @Override
             public void myFailure(String s) {
+                // A failure for a list that has been reset must not move the page of the current one.
+                if (generation != requestGeneration) return;
                 // Undoes the increment made when loading more, so the next attempt requests the
                 // same page; page 1 is never lowered. This runs before the null check, so it
                 // happens even when the view is gone.
@@ -189,6 +205,9 @@
 
             @Override
             public void againRequest() {
+                // Retrying a request for a list that has been reset would send a second request
+                // for the current list alongside its own.
+                if (generation != requestGeneration) return;
                 loadComments();
             }
         });
@@ -248,12 +267,9 @@
         srBeatitemShopDetailsEvaluate.a(new d() {
             @Override
             public void b(@NonNull com.scwang.smartrefresh.layout.a.j refreshLayout) {
-                // Clears and notifies before requesting, so old entries are not shown while the
-                // new request is pending.
-                comments.clear();
-                evaluateAdapter.notifyDataSetChanged();
-                page = 1;
-                loadComments();
+                // Clears before requesting, so old entries are not shown while the new request is
+                // pending, and drops responses still due for the old list.
+                restartComments();
             }
         });
         srBeatitemShopDetailsEvaluate.a(new b_2() {
@@ -270,59 +286,23 @@
             R.id.tv_beatitemShopDetailsEvaluate_middle, R.id.tv_beatitemShopDetailsEvaluate_bad,
             R.id.tv_beatitemShopDetailsEvaluate_img})
     void mClick(View view) {
-        // Each case acts only when a different tab is tapped; tapping the current tab does
-        // nothing. Otherwise every case runs the same reset: highlight the tab, clear the list,
-        // notify the adapter, return to page 1 and reload.
+        // Tapping the tab of the rank already shown does nothing; any other tab switches to its
+        // rank, which highlights the tab and restarts the list.
         switch (view.getId()) {
             case R.id.tv_beatitemShopDetailsEvaluate_good:
-                if (rank != RANK_GOOD) {
-                    rank = RANK_GOOD;
-                    highlightTab(tvBeatitemShopDetailsEvaluateGood);
-                    comments.clear();
-                    evaluateAdapter.notifyDataSetChanged();
-                    page = 1;
-                    loadComments();
-                }
+                switchRank(RANK_GOOD);
                 break;
             case R.id.tv_beatitemShopDetailsEvaluate_img:
-                if (rank != RANK_IMG) {
-                    rank = RANK_IMG;
-                    highlightTab(tvBeatitemShopDetailsEvaluateImg);
-                    comments.clear();
-                    evaluateAdapter.notifyDataSetChanged();
-                    page = 1;
-                    loadComments();
-                }
+                switchRank(RANK_IMG);
                 break;
             case R.id.tv_beatitemShopDetailsEvaluate_bad:
-                if (rank != RANK_ROTTEN) {
-                    rank = RANK_ROTTEN;
-                    highlightTab(tvBeatitemShopDetailsEvaluateBad);
-                    comments.clear();
-                    evaluateAdapter.notifyDataSetChanged();
-                    page = 1;
-                    loadComments();
-                }
+                switchRank(RANK_ROTTEN);
                 break;
             case R.id.tv_beatitemShopDetailsEvaluate_middle:
-                if (rank != RANK_MIDDLE) {
-                    rank = RANK_MIDDLE;
-                    highlightTab(tvBeatitemShopDetailsEvaluateMiddle);
-                    comments.clear();
-                    evaluateAdapter.notifyDataSetChanged();
-                    page = 1;
-                    loadComments();
-                }
+                switchRank(RANK_MIDDLE);
                 break;
             case R.id.tv_beatitemShopDetailsEvaluate_all:
-                if (rank != RANK_ALL) {
-                    rank = RANK_ALL;
-                    highlightTab(tvBeatitemShopDetailsEvaluateAll);
-                    comments.clear();
-                    evaluateAdapter.notifyDataSetChanged();
-                    page = 1;
-                    loadComments();
-                }
+                switchRank(RANK_ALL);
                 break;
         }
     }
@@ -348,22 +328,53 @@
 
     /**
      * Lets callers change the filter from outside the fragment. It must run after onCreateView,
-     * because it uses the bound tabs and the adapter. Only RANK_ALL and RANK_IMG move the
-     * highlight; any other value reloads the list but leaves the previous tab highlighted.
+     * because it uses the bound tabs and the adapter. Each RANK_ constant moves the highlight to
+     * its own tab; any other value reloads the list but leaves the previous tab highlighted. A
+     * value equal to the current rank changes nothing.
      */
     public void setRank(String rank) {
-        if (this.rank != rank) {
-            this.rank = rank;
-            if (rank.equals(RANK_ALL)) {
-                highlightTab(tvBeatitemShopDetailsEvaluateAll);
-            } else if (rank.equals(RANK_IMG)) {
-                highlightTab(tvBeatitemShopDetailsEvaluateImg);
-            }
-            comments.clear();
-            evaluateAdapter.notifyDataSetChanged();
-            page = 1;
-            loadComments();
+        switchRank(rank);
+    }
+
+    /**
+     * Makes newRank the current filter, highlights its tab and restarts the list. Ranks are
+     * compared by value, so a string equal to the current rank does nothing. A value that matches
+     * no tab still restarts the list but leaves the highlight where it was.
+     */
+    private void switchRank(String newRank) {
+        if (newRank.equals(rank)) return;
+        rank = newRank;
+        TextView tab = tabForRank(newRank);
+        if (tab != null) {
+            highlightTab(tab);
         }
+        restartComments();
+    }
+
+    /**
+     * Returns the tab that shows the given rank, or null if the value is none of the RANK_
+     * constants.
+     */
+    private TextView tabForRank(String rank) {
+        if (RANK_ALL.equals(rank)) return tvBeatitemShopDetailsEvaluateAll;
+        if (RANK_GOOD.equals(rank)) return tvBeatitemShopDetailsEvaluateGood;
+        if (RANK_MIDDLE.equals(rank)) return tvBeatitemShopDetailsEvaluateMiddle;
+        if (RANK_ROTTEN.equals(rank)) return tvBeatitemShopDetailsEvaluateBad;
+        if (RANK_IMG.equals(rank)) return tvBeatitemShopDetailsEvaluateImg;
+        return null;
+    }
+
+    /**
+     * Empties the list, returns to page 1 and requests the first page for the current rank.
+     * Raising requestGeneration first makes every request still pending for the old list stale,
+     * so its response, failure or retry cannot reach the new list.
+     */
+    private void restartComments() {
+        requestGeneration++;
+        comments.clear();
+        evaluateAdapter.notifyDataSetChanged();
+        page = 1;
+        loadComments();
     }
 
     @Override
